In the generated API documentation, an endpoint whose method has no description of its own gets one starting with the literal word "null", followed by the public API or permission text. If there is no such text, the description is just "null". Such endpoints should show only the real text, without a blank first line, or no description at all. Endpoints that already have a description must read exactly as today.

After the swagger parser has built the operation, its description is extended twice: once with the public API note and once with the permission text. Both places do it by concatenating `operation.getDescription()` with the new text and storing the result. Java turns a null reference into the word "null" during concatenation, so an operation without a description ends up with that word in its published text. The parser probably leaves the description unset whenever the method's annotation gives none, which makes this an ordinary case and not an exotic one.

Take a login-free endpoint whose `ARequiresNoLogin` description is "Needs no login.", with no public API note. With no parsed description, the present code stores "null\nNeeds no login."; afterwards it should store "Needs no login.". If the parsed description is "Lists all users.", both versions store "Lists all users.\nNeeds no login.". The least obvious case is a method with no description and an empty permission text: today the concatenation still runs and stores "null", while afterwards the description simply stays unset.

The smallest remedy would be to substitute an empty string for null at both places. That removes the word, but the result would then begin with a line break, because the fragments carry their own separator in front, and an operation with nothing to say would get an empty description instead of none. I prefer one small helper, `appendToDescription`, that both places use. It returns early on empty text, drops the separator when there is nothing to separate from, and otherwise concatenates as before. Moving the line breaks out of the fragments would also work, but it means touching every text that is built, for no further gain.

Order matters a little here. The public API note is added first, so when a method has both a note and a permission text but no description, the note becomes the start of the description and the permission text then finds a non-null value and keeps its line break. The helper relies on every non-empty text beginning with "\n", since it cuts off exactly one character. The login text is built that way; the public API note has to follow the same rule, so I state it in the helper's comment. An empty but non-null description keeps today's result, as only null is the defect. The comment after the permission fragments speaks of the concatenation itself as the one remaining effect, which stops being true and needs rewording.

`PublicApiReader` extends this class and overrides `shouldHideService`, which is unaffected, so both readers gain the corrected text. A test should pin down four cases: no description with a permission text, no description with both a public API note and a permission text, no description and nothing to add, where `getDescription()` must stay null, and an existing description, whose combined text must not change.

@@ -99,9 +99,9 @@
         Operation operation = super.parseMethod(method, globalParameters, methodProduces, classProduces, methodConsumes, classConsumes, classSecurityRequirements, classExternalDocs, classTags, classServers, isSubresource, parentRequestBody, parentResponses, jsonViewAnnotation, classResponses);
 
         // The public API note is appended before the permission text, so the final description
-        // reads: parsed description, then public API note, then permission lines.
+        // reads: parsed description if there is one, then public API note, then permission lines.
         enhanceWithPublicApiInformation(operation, method);
-        operation.setDescription(operation.getDescription() + getPermissionDescription(method));
+        appendToDescription(operation, getPermissionDescription(method));
         appendApiResponses(operation.getResponses(), method);
 
         return operation;
@@ -219,7 +219,26 @@
         // The deprecation flag is only touched when the annotation is found; otherwise whatever
         // the swagger parser set is kept.
         operation.setDeprecated(ServiceAnnotationUtils.isDeprecated(publicApi));
-        operation.setDescription(operation.getDescription() + getPublicApiDescription(publicApi));
+        appendToDescription(operation, getPublicApiDescription(publicApi));
+    }
+
+    /**
+     * Appends the given text to the description of the operation. The text must either be empty,
+     * which leaves the operation untouched, or start with the line break that separates it from
+     * the description before it.
+     */
+    private static void appendToDescription(Operation operation, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String description = operation.getDescription();
+        if (description == null) {
+            // Without a preceding description there is nothing to separate the text from, so its
+            // leading line break is dropped.
+            operation.setDescription(text.substring(1));
+            return;
+        }
+        operation.setDescription(description + text);
     }
 
     /**
@@ -276,7 +295,7 @@
                 ARequiresNoLogin.class,
                 annotation -> "\n" + annotation.description());
         // With none of the listed annotations present the result is the empty string, so the
-        // description is left unchanged apart from the concatenation itself.
+        // description of the operation is left unchanged, even if it is not set at all.
         return description;
     }
 
